LocationPickerResultLocation writes its own fields to a parcel, but rebuilding one depends on a shared creator looked up by the bare number 103. The two halves of one layout live apart, tied only by a comment, so a changed field on one side can silently corrupt results. CREATOR is also a raw type, so callers get back a plain Object and must cast.

Make this class responsible for both writing and reading its parcels, and have CREATOR return properly typed results and arrays. The parcel layout, the public constructor and the CREATOR name must stay as they are.

The class holds name, id, index and topicId, and writeToParcel puts them into a parcel in that order. The reading half is not here. CREATOR is whatever LocationCreatorFactory.create(103) returns, and the only thing linking the two halves is a comment in writeToParcel saying that the order must match what CREATOR reads back. Someone editing this class is told about a rule but has no way to check it on the spot.

That matters because a mismatch would be quiet. Name, id and topicId are all strings, so if one side swapped name and id, nothing would throw: a picker result would simply come back with its id as its name. A field written here but never read there is just as bad, since whatever follows in the same parcel would be read from the wrong position. The number 103 adds a second weakness, because nothing in it says which class it stands for.

The raw type is a smaller but real awkwardness. CREATOR is declared as plain Parcelable.Creator, so createFromParcel yields an Object at compile time. Assigning the result of LocationPickerResultLocation.CREATOR.createFromParcel(parcel) to a LocationPickerResultLocation variable does not compile today without a cast, even though this creator has no business producing anything else.

I want the reader to sit in the same class as the writer. CREATOR becomes an anonymous Parcelable.Creator typed to LocationPickerResultLocation, and it hands the parcel to a private constructor that assigns name, id, index and topicId in that order. I considered only tightening the type and keeping the factory call, but that would need an unchecked conversion and would leave the split layout, which is the main problem. I also considered having createFromParcel read values straight into the public four-argument constructor. Java evaluates arguments left to right, so it would work, but three string reads in one argument list are easy to shuffle by accident. Named assignments mirror the write calls and can be compared at a glance.

Take a result with name "Cafe", id "42", index 3 and a null topicId. Under the present code the parcel receives "Cafe", "42", 3 and null, and the factory's creator then probably produces the same four values, though that rests on code elsewhere. With the new constructor the reads are a string, a string, an int and a string, giving "Cafe", "42", 3 and null, and that follows from this class alone. The null needs no special handling, since Parcel.writeString and readString carry null through. For arrays, newArray(2) now gives a LocationPickerResultLocation array of length two, with both slots empty.

Compatibility is mostly a matter of what I leave alone. The write calls keep their order and types, so the bytes in a parcel are the same as before. CREATOR stays a public static final field with the same name, which is what the platform looks up when it unparcels an object. Code that casts the result today still compiles, because the cast merely becomes redundant. The public constructor keeps its signature, and the new one is private, so it does not widen what other classes can call.

One thing still has to be checked: that the factory's branch for 103 reads exactly these four values in this order and does nothing extra, such as substituting a default. The existing comments say that the order has to match, so I expect it does. That branch probably has no other user afterwards, but I would leave it in place here, since clearing it out is a separate decision about a shared class.

The comments need to move with the code. The header says that instances are rebuilt by the factory's creator, which stops being true, and the note in writeToParcel should point at the private constructor and say that both have to change together. The LocationCreatorFactory import also goes, because CREATOR is the place that uses it and no longer will.

A test should write a result to a parcel, rewind it with setDataPosition(0), read it back through CREATOR without a cast, and compare all four fields. Distinct strings for name, id and topicId are essential, because equal ones would hide a swap. A second case should use a null topicId, and a third should write two results back to back and read both, which shows that the reader consumes exactly what the writer produced. A short check on the length and element type of newArray completes it.

@@ -1,13 +1,13 @@
 /*
  * An immutable Parcelable result holding name, id, index and topicId. JSON goes through the
- * $Deserializer and $Serializer classes. Parceling writes the fields in that order, and the
- * CREATOR from LocationCreatorFactory.create(103) rebuilds instances from parcels.
+ * $Deserializer and $Serializer classes. Parceling is handled entirely in this class:
+ * writeToParcel writes the fields in that order, and the private Parcel constructor, which
+ * CREATOR calls, reads them back in the same order.
  */
 package com.facebook.ipc.locationcomponents.locationpicker.model;
 
 import app.model.ArgumentChecks;
 import util.HashHelper;
-import util.LocationCreatorFactory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,7 +18,22 @@
 @JsonDeserialize(using = LocationPickerResultLocation$Deserializer.class)
 @JsonSerialize(using = LocationPickerResultLocation$Serializer.class)
 public final class LocationPickerResultLocation implements Parcelable {
-    public static final Parcelable.Creator CREATOR = LocationCreatorFactory.create(103);
+    /**
+     * Rebuilds results from parcels filled by writeToParcel. The reading itself is done by the
+     * private Parcel constructor.
+     */
+    public static final Parcelable.Creator<LocationPickerResultLocation> CREATOR = new Parcelable.Creator<LocationPickerResultLocation>() {
+        @Override
+        public LocationPickerResultLocation createFromParcel(Parcel parcel) {
+            return new LocationPickerResultLocation(parcel);
+        }
+
+        @Override
+        public LocationPickerResultLocation[] newArray(int i) {
+            return new LocationPickerResultLocation[i];
+        }
+    };
+
     public final String id;
     public final int index;
     public final String name;
@@ -33,6 +48,17 @@
         this.id = str2;
         this.index = i;
         this.topicId = str3;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them: name, id, index, topicId.
+     * Three of the four are strings, so a swapped pair would not fail but would mix up the values.
+     */
+    private LocationPickerResultLocation(Parcel parcel) {
+        this.name = parcel.readString();
+        this.id = parcel.readString();
+        this.index = parcel.readInt();
+        this.topicId = parcel.readString();
     }
 
     @Override
@@ -65,7 +91,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The field order here must match what the CREATOR reads back from the parcel.
+        // The private Parcel constructor reads these fields back in the same order. A change to the
+        // order or to the set of fields has to be made in both places.
         ArgumentChecks.checkNotNull(parcel, 0);
         parcel.writeString(this.name);
         parcel.writeString(this.id);
